The eyes picker in the emoji maker gives no sign of which eyes are chosen. Tapping a tile only passes its position to the listener, so the strip looks the same before and after a choice. Scrolling or rebuilding the screen also gives no way to show a choice made earlier.

The tile the user last tapped should stay visibly marked, and the other tiles should be dimmed while something is chosen. The screen should be able to set, clear and read the choice in code. A tap that lands while the tile has no position must be ignored, not reported as -1.

Today the adapter is a plain image strip. onBindViewHolder loads the drawable id for the position into emojiImage with Glide and does nothing else. The holder's click handler reads getLayoutPosition() and, if clickListener is set, passes that number on. The adapter keeps no state about what was picked. Any highlight would have to live in the activity and reach into views it does not own, and that would break once tiles are recycled.

The core of the change is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Keeping it in the adapter matters because the adapter is the only place that knows when a tile is bound. Each bind has to set the tile's look from that field. Otherwise a recycled view carries the old tile's alpha into a new position. So the full onBindViewHolder keeps the Glide load and then calls a small helper, bindSelection. The helper sets itemView.setSelected and the image alpha. The selected tile, or every tile when nothing is chosen, gets 1f. The rest get UNSELECTED_ALPHA, which is 0.5f. I also set the selected state on itemView so that a selector background in image_layout can react to it later. Dimming the image is the visible signal that works without touching the layout resource.

I considered setting a background colour on the tile. That would overwrite whatever background the layout already gives the tile, and I would have to make up a colour resource. Alpha and the selected state leave the layout alone, and nothing needs to be added beyond the adapter.

Changing the selection should not reload images. A plain notifyItemChanged rebinds through the full path, and Glide would restart a load for each tile touched. So I add a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder: when the payloads contain that marker, only bindSelection runs. Any other case, including an empty payload list, goes to super, which calls the normal full bind. Payloads can be merged or dropped by RecyclerView, for example when the holder is not attached. In that case the full bind runs, and it applies the selection anyway, so nothing can be missed.

setSelectedPosition is the public way in. It accepts NO_POSITION or an index in [0, getItemCount()). Anything outside that range clears the selection instead of storing an index that no tile has. If the value does not change, it returns without notifying. When the selection moves between two real positions, only those two tiles change, so two notifyItemChanged calls with the payload are enough. When it goes from nothing to something, or back, every tile switches between neutral and dimmed. That needs notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). getSelectedPosition lets the activity read the choice back, for example when saving the emoji.

The click handler now reads the layout position once. It returns early on NO_POSITION, which getLayoutPosition can give for a holder that is being removed. Then it calls setSelectedPosition and, if a listener is set, reports the same position. This is the one change a caller can notice beyond the new methods. A listener that used to get -1 in that case now gets no call, and the task asks for exactly that. Selecting before reporting means the listener already sees the new value if it calls getSelectedPosition. A tap with no listener now still marks the tile, where before it did nothing. The comment at the top of the file says taps are ignored without a listener, so I rewrite that sentence. The comment on clickListener, that a new listener takes effect for tiles already on screen, stays true because the handler still reads the field at tap time.

I keep getLayoutPosition and do not switch to the adapter position. The existing comment explains that it reflects what is drawn, and the activity has always received that number. Changing it would change what the caller gets. The same value drives the selection, so the marked tile is the one the user saw and tapped. If the data has shrunk while an update is pending, the range check in setSelectedPosition clears the selection instead of keeping a stale index.

Here is an example with a list of five eyes. Under the present code, tapping tile 2 calls onItemClicked(2) and every tile keeps full opacity. Under the new code, selectedPosition goes from -1 to 2. The range of five tiles is rebound with the payload, so tiles 0, 1, 3 and 4 drop to 0.5 alpha while tile 2 stays at 1 and is selected, and then onItemClicked(2) fires. Tapping tile 4 after that rebinds only positions 2 and 4, and still no Glide load starts. Calling setSelectedPosition(7) on that same list stores NO_POSITION and returns all five tiles to full opacity.

The existing caller constructs the adapter with the context and the list and sets a ClickListener. Both signatures are unchanged, so that code compiles and behaves as before, apart from the new visual state and the dropped -1 report. The activity can later call setSelectedPosition to restore a saved choice after the strip is built.

A test should pin down the range rules: negative, too large and NO_POSITION all read back as NO_POSITION. It should check that a repeated selection triggers no notification, and that the two-tile path differs from the full-range path. With a test RecyclerView, it should check that a recycled holder bound at an unselected position after a selection ends up at 0.5 alpha and not selected. It should also confirm that a payload-only rebind never calls Glide.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drawable resource ids into tappable image tiles for a RecyclerView.
  * onBindViewHolder loads the id at each position with Glide into the tile's IMG view. Each
- * holder's click handler reports its layout position to the current ClickListener; with no
- * listener set, taps are ignored.
+ * holder's click handler marks the tapped tile as selected and reports its layout position to
+ * the current ClickListener, if one is set. The selected tile keeps full opacity while the other
+ * tiles are dimmed; with nothing selected, every tile is shown at full opacity.
  */
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
@@ -22,6 +23,10 @@
 import zenrerex.ml.lovestickers.R;
 
 public class EyesAdapter  extends RecyclerView.Adapter<EyesAdapter.GenericViewHolder> {
+    /** Payload telling a rebind to refresh only the selection look, without reloading images. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<Integer> ImagesList;
     Context context;
     /**
@@ -29,6 +34,7 @@
      * effect for tiles already on screen.
      */
     private EyesAdapter.ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EyesAdapter(Context c, List<Integer> item) {
         context = c;
@@ -37,6 +43,30 @@
 
     public void setClickListener(EyesAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the tile at position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every tile switches between the neutral and the dimmed look.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,6 +82,22 @@
         // Glide loads asynchronously and cancels any earlier request on the same view, so a
         // recycled tile does not keep showing a stale image.
         Glide.with(context).load(ImagesList.get(position)).fitCenter().into(holder.emojiImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EyesAdapter.GenericViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EyesAdapter.GenericViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.emojiImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -73,10 +119,15 @@
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition reflects the tile as currently drawn, which may lag
+                    // the adapter's data while an update is pending.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (clickListener != null) {
-                        // getLayoutPosition reflects the tile as currently drawn, which may lag
-                        // the adapter's data while an update is pending.
-                        clickListener.onItemClicked(getLayoutPosition());
+                        clickListener.onItemClicked(position);
                     }
                 }
             });
